The theme download listener in the widget theme screen repeats the same block seven times: look up the row for the key, skip unknown keys, fetch the theme, redraw the row, and throw the debug-only "unexpected null" exception when a listed row has no theme. Any change to how a row is found or redrawn has to be copied into every callback, and it is easy to miss one. I want one shared path for all seven events. What users see must not change: the same snackbars, the debug toast, the debug exception and its message, and unknown keys still ignored.

The listener that the fragment registers with ThemeManager while its view exists has seven callbacks: download started, progress, completed and failed, unzip started and completed, and theme deleted. Each one opens with the same steps. It asks themeListAdapter.positionOf for the key and does nothing if the position is negative. It asks getThemeAt for the theme at that position. If a theme comes back, it gets the view holder with getViewHolderAt and hands both to actionHandler.updateItem. If no theme comes back, it throws a NullPointerException with a fixed message, but only when ThemeSettings.debugMode is on.

Only three callbacks add anything after the redraw. Completion shows the completed snackbar with its Apply action. Failure shows the failed snackbar and, in debug mode, toasts the raw error code. Deletion shows the deleted snackbar. The other four are pure copies of the lookup and redraw.

The cause is simply that each callback of the listener carries its own pasted copy of the block. The comment above the listener already describes a single path: find the row for the key, skip the event if the key is not listed, then have actionHandler redraw that row's view holder. The code does not match that description. The block and the debug exception string now sit in seven places, and the comment about a missing theme being a bug is attached to only one of them. If the row lookup or the redraw changes, for example to handle a view holder that is no longer bound, all seven copies need the same fix. A future eighth event would likely be pasted in the same way.

My plan is to give the anonymous listener one private method that does the shared part and returns what the callers need. It takes the key, looks up the position, and returns null for a negative position. It fetches the theme. If the theme is null, it throws the same debug-only exception with the identical message, and otherwise returns null. If the theme exists, it fetches the view holder, calls actionHandler.updateItem, and returns the theme. The four plain callbacks then become a single call. The three with extra behaviour call the helper, check for a non-null result, and show their snackbar, and in the failure case the debug toast, only then.

I prefer returning the theme to having the helper take a follow-up action. Each of the three extra callbacks needs the ThemeInfo for its snackbar, and the failure callback also needs the error code and the debug check for the toast. Passing those through a callback object would spread one small branch over more code than it saves. A nullable return keeps each callback readable and says exactly when the extra step runs.

I also considered moving the helper onto the fragment instead of keeping it inside the anonymous listener. Nothing else in the class does this lookup. onMoreClick receives its ThemeInfo directly from the adapter, and the snackbar methods receive theirs from the listener. So the helper belongs with the listener. As a private member of the anonymous class, it can reach themeListAdapter and actionHandler through the enclosing instance, just as the callbacks do now. The existing comment above the listener stays true once the code actually follows the path it describes. The comment about a listed position without a theme moves onto the helper, where it now covers every event rather than just download start.

The order of effects matters and must not change. Today, in debug mode, a missing theme throws before anything is redrawn, and the snackbar or toast is never reached. With the helper, the throw happens inside it before updateItem, and the caller never gets a result to act on. Outside debug mode today, a missing theme means no redraw, no snackbar and no toast. The helper returns null in that case, and the null check in each caller skips the follow-up. An unknown key behaves the same way as before, a silent return with no redraw and no messages.

Here is a concrete case. Suppose groups of three and two themes, so the list has headers at positions 0 and 4. A completion event arrives for the second theme of the first group. Today, positionOf gives 2, getThemeAt gives that theme, updateItem redraws the holder at 2, and the completed snackbar appears with its Apply action. With the helper, the same position and theme are resolved, updateItem is called with the same holder and theme, the helper returns the theme, and the callback shows the same snackbar. Now suppose a failure event with error 5 arrives for a key that is not in the list. Today positionOf returns a negative value and the callback returns without doing anything. With the helper, it returns null at the first check, and the failure callback skips both the snackbar and the "error=5" toast, even in debug mode, which is also what happens today.

Some parts stay outside this work on purpose. The snackbar methods, showSnackBarDownloadBusy, selectTheme and the popup logic in onMoreClick are not involved. The listener field keeps its name and type, downloadListener, because onViewCreated and onDestroyView add and remove it from ThemeManager.listeners under a lock. ThemeManager probably invokes the callbacks by their interface names, so every signature stays exactly as it is, including the int error parameter of onDownloadFailed.

One edge case is getViewHolderAt returning something unexpected, such as null for a row that is scrolled off screen. Today each callback passes whatever it gets straight into updateItem, and the helper does the same. How ThemeActionHandler deals with that is its own concern, and having one call site will make it easy to add handling later if needed. I am not changing that behaviour here.

Another point is the debug exception message. It includes non-ASCII text, and I keep it exactly as it stands. Tests or logs that match on it should see no difference, and since it now exists in one place, it can't drift between callbacks.

For tests, I want each event to be pinned down separately. A known key on each of the four plain callbacks should redraw that row once and show no snackbar. A known key on completion, failure and deletion should redraw once and show the matching snackbar. Failure with debug mode on should also toast the error code. An unknown key on any callback should do nothing. A listed position whose theme is null should throw in debug mode and be silently skipped otherwise. The existing test that drives the popup through popupMenu is unaffected, because the popup path does not change.

In total, the seven callback bodies shrink to a call plus, in three of them, a short follow-up. The one helper holds the single copy of the lookup, the debug exception and the redraw.

@@ -247,126 +247,77 @@
      */
     public final ThemeManager.ThemeListener downloadListener = new ThemeManager.ThemeListener() {
 
+        /**
+         * The shared path of every callback: finds the row for the key and has actionHandler
+         * redraw its view holder. Returns the row's theme, or null when the key is not listed, in
+         * which case the caller skips the rest of the event. A listed position without a theme is
+         * treated as a bug, which throws only in debug mode and is otherwise reported as null too.
+         */
+        @Nullable
+        private ThemeInfo redrawRow(@NonNull String key) {
+            int position = themeListAdapter.positionOf(key);
+            if (position < 0) {
+                return null;
+            }
+            ThemeInfo itemThemeInfo = themeListAdapter.getThemeAt(position);
+            if (itemThemeInfo == null) {
+                if (ThemeSettings.debugMode) {
+                    throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
+                }
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = themeListAdapter.getViewHolderAt(position);
+            actionHandler.updateItem(viewHolder, itemThemeInfo);
+            return itemThemeInfo;
+        }
+
         @Override
         public void onDownloadStarted(@NonNull String key) {
-            int position = themeListAdapter.positionOf(key);
-            if (position >= 0) {
-                ThemeInfo itemThemeInfo = themeListAdapter.getThemeAt(position);
-                // A listed position without a theme is treated as a bug, which throws only in
-                // debug mode and is ignored otherwise.
-                if (itemThemeInfo != null) {
-                    RecyclerView.ViewHolder viewHolder = themeListAdapter.getViewHolderAt(position);
-                    actionHandler.updateItem(viewHolder, itemThemeInfo);
-                } else {
-                    if (ThemeSettings.debugMode) {
-                        throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-                    }
+            redrawRow(key);
+        }
+
+        @Override
+        public void onDownloadProgress(@NonNull String key) {
+            redrawRow(key);
+        }
+
+        @Override
+        public void onDownloadCompleted(@NonNull String key) {
+            ThemeInfo itemThemeInfo = redrawRow(key);
+            if (itemThemeInfo != null) {
+                // Completion also offers an Apply action on the snackbar.
+                showSnackBarDownloadCompleted(itemThemeInfo);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(@NonNull String key, int error) {
+            ThemeInfo itemThemeInfo = redrawRow(key);
+            if (itemThemeInfo != null) {
+                // Failures show a snackbar, and debug mode also toasts the raw error code.
+                showSnackBarDownloadFailed(itemThemeInfo);
+
+                if (ThemeSettings.debugMode) {
+                    Toast.makeText(WidgetThemeFragment.this.getContext(), "error=" + error, Toast.LENGTH_LONG).show();
                 }
             }
         }
 
         @Override
-        public void onDownloadProgress(@NonNull String key) {
-            int position = themeListAdapter.positionOf(key);
-            if (position >= 0) {
-                ThemeInfo itemThemeInfo = themeListAdapter.getThemeAt(position);
-                if (itemThemeInfo != null) {
-                    RecyclerView.ViewHolder viewHolder = themeListAdapter.getViewHolderAt(position);
-                    actionHandler.updateItem(viewHolder, itemThemeInfo);
-                } else {
-                    if (ThemeSettings.debugMode) {
-                        throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadCompleted(@NonNull String key) {
-            int position = themeListAdapter.positionOf(key);
-            if (position >= 0) {
-                ThemeInfo itemThemeInfo = themeListAdapter.getThemeAt(position);
-                if (itemThemeInfo != null) {
-                    RecyclerView.ViewHolder viewHolder = themeListAdapter.getViewHolderAt(position);
-                    actionHandler.updateItem(viewHolder, itemThemeInfo);
-                    // Completion also offers an Apply action on the snackbar.
-                    showSnackBarDownloadCompleted(itemThemeInfo);
-                } else {
-                    if (ThemeSettings.debugMode) {
-                        throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(@NonNull String key, int error) {
-            int position = themeListAdapter.positionOf(key);
-            if (position >= 0) {
-                ThemeInfo itemThemeInfo = themeListAdapter.getThemeAt(position);
-                if (itemThemeInfo != null) {
-                    RecyclerView.ViewHolder viewHolder = themeListAdapter.getViewHolderAt(position);
-                    actionHandler.updateItem(viewHolder, itemThemeInfo);
-                    // Failures show a snackbar, and debug mode also toasts the raw error code.
-                    showSnackBarDownloadFailed(itemThemeInfo);
-
-                    if (ThemeSettings.debugMode) {
-                        Toast.makeText(WidgetThemeFragment.this.getContext(), "error=" + error, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    if (ThemeSettings.debugMode) {
-                        throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-                    }
-                }
-            }
-        }
-
-        @Override
         public void onUnzipStarted(@NonNull String key) {
-            int position = themeListAdapter.positionOf(key);
-            if (position >= 0) {
-                ThemeInfo itemThemeInfo = themeListAdapter.getThemeAt(position);
-                if (itemThemeInfo != null) {
-                    RecyclerView.ViewHolder viewHolder = themeListAdapter.getViewHolderAt(position);
-                    actionHandler.updateItem(viewHolder, itemThemeInfo);
-                } else {
-                    if (ThemeSettings.debugMode) {
-                        throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-                    }
-                }
-            }
+            redrawRow(key);
         }
 
         @Override
         public void onUnzipCompleted(@NonNull String key) {
-            int position = themeListAdapter.positionOf(key);
-            if (position >= 0) {
-                ThemeInfo itemThemeInfo = themeListAdapter.getThemeAt(position);
-                if (itemThemeInfo != null) {
-                    RecyclerView.ViewHolder viewHolder = themeListAdapter.getViewHolderAt(position);
-                    actionHandler.updateItem(viewHolder, itemThemeInfo);
-                } else {
-                    if (ThemeSettings.debugMode) {
-                        throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-                    }
-                }
-            }
+            redrawRow(key);
         }
 
         @Override
         public void onThemeDeleted(@NonNull String key) {
-            int position = themeListAdapter.positionOf(key);
-            if (position >= 0) {
-                ThemeInfo itemThemeInfo = themeListAdapter.getThemeAt(position);
-                if (itemThemeInfo != null) {
-                    RecyclerView.ViewHolder viewHolder = themeListAdapter.getViewHolderAt(position);
-                    actionHandler.updateItem(viewHolder, itemThemeInfo);
-                    showSnackBarThemeZipDeleted(itemThemeInfo);
-                } else {
-                    if (ThemeSettings.debugMode) {
-                        throw new NullPointerException("itemThemeObj==null，这是一种意料之外的NullPointerException，请排查bug");
-                    }
-                }
+            ThemeInfo itemThemeInfo = redrawRow(key);
+            if (itemThemeInfo != null) {
+                showSnackBarThemeZipDeleted(itemThemeInfo);
             }
         }
     };
